A checkout snapshot can say whether card, pay-later, the instalment provider or partial payment is offered, but it cannot say whether the customer may pay in cash. Any checkout that accepts cash has to carry that fact somewhere else, and it is lost whenever the snapshot is cached and read back. The snapshot should record cash acceptance as one more payment option, defaulting to not accepted. Equality, hashing and the printed form must account for it. Code that builds a checkout the current way must keep compiling and behaving as before.

The class is an immutable record of one checkout. Alongside the token, customer, branch policies, deal id, fare class, title, currency and total price, it holds four booleans for payment options: hasStripePayment, hasPayLater, hasTabby and hasPartialPayment. priceDue is a nullable Double. The single constructor validates four of the string and enum arguments through Intrinsics.f and then stores every argument unchanged. equals, hashCode and toString each walk the fields in declaration order.

The gap is that cash is not one of the options this object can express. The checkout view model builds its payment screen from these fields. It reads hasPartialPayment, hasTabby and hasStripePayment and combines the first two with feature flags. If a branch accepts cash, nothing in the cached checkout says so. That information would have to be threaded through some other channel, and it would not survive a round trip through the cache. The natural home is a fifth flag next to the other four, so I am adding a public final boolean hasCashPayment directly after hasPartialPayment.

Placement matters because the class comment says all three object methods follow declaration order. The field javadoc also says the has* flags are folded into hashCode in declaration order. Putting the new flag right after hasPartialPayment and before priceDue keeps the flags grouped. priceDue stays the last field, and hashCode treats it specially by adding its hash with no further multiply. If I placed the new flag after priceDue, that special handling of the tail of the fold would have to be restructured. Placed before it, the flag slots into the existing chain of Hashes.hashBoolean calls.

The hardest constraint is compatibility. Other code constructs this class with thirteen positional arguments. A new required parameter would break every one of those call sites. The field readers in the view model and the cast in the dispatch lambda only read fields or cast, so they are unaffected either way. Constructor callers are a different matter.

I considered making the flag a nullable Boolean so callers could pass null. That still changes the arity and would force a boxed tri-state onto what is really a yes/no option. I also considered a builder or a wither that returns a copy with the flag set. Those are larger surfaces than the feature needs, and copy helpers are not what this task asks for.

So I keep the thirteen-argument constructor with exactly its current parameter list. It becomes a delegating constructor that calls this(...) with false for hasCashPayment. Not accepting cash is the only default that matches today's behaviour, since no checkout currently advertises cash.

The full constructor gains the boolean hasCashPayment parameter between hasPartialPayment and priceDue, mirroring field order. It keeps super(), the four Intrinsics.f calls and the comment about customer not being checked. The new parameter is a primitive, so there is nothing to validate. The two constructors differ in arity, 13 versus 14, so overload resolution is never ambiguous. An existing call such as new CheckoutDomainCache(token, customer, policies, "d1", type, "Title", "AED", 100.0, true, false, false, false, null) still binds to the thirteen-argument form. Because delegation goes through the full constructor, the Intrinsics.f checks still run exactly once for either entry point.

In equals, the comparison goes after the hasPartialPayment check and before the priceDue check, as a plain primitive comparison like the other flags. The first-mismatch-returns-false pattern stays intact. Take two snapshots identical except that one accepts cash. Today they cannot exist as distinct values, because the concept is absent. With the new lines, equals returns false at the new check. Two snapshots built through the old constructor with the same arguments both carry false, pass the new check, and remain equal exactly as now.

In hashCode, the change wraps the existing chain in one more Hashes.hashBoolean call: the result of folding hasPartialPayment becomes the seed, with 31 and this.hasCashPayment as the other arguments. priceDue's hash is still added to the outside of that call, unchanged. The argument order (seed, 31, flag) copies the four existing calls exactly.

This changes the numeric hash of every instance, including those built with the old constructor. That is acceptable: the contract only requires equal objects to hash alike, and both objects in an equal pair go through the same fold. Nothing in these lines persists the hash value. It is probably only used for in-memory keying, though whether any cache stores it is worth a quick check. Whatever value hashBoolean produces for false, two equal old-style instances still get the same hash, so the equals/hashCode pairing holds.

The comment above the return currently says "the four flags". It has to say five and note that hasCashPayment is folded last among them. Otherwise it would be false. The sentence about priceDue being added last with no multiply, and subService being dereferenced without a null test, stays true and stays as it is.

toString gets ", hasCashPayment=" plus the value right after the hasPartialPayment entry and before ", priceDue=". For a checkout built the old way with every flag false and priceDue null, the tail of the string today reads "hasPartialPayment=false, priceDue=null)". With the new lines it reads "hasPartialPayment=false, hasCashPayment=false, priceDue=null)". The task asks for this visible difference in the printed form.

Three comments need updating to stay truthful. The class comment now describes five payment-option flags and fourteen fields, and explains that the shorter constructor delegates with the cash flag false. The javadoc over the flag group now says five flags. The new field gets its own short javadoc stating that the old constructor leaves it false. The existing remarks about priceDue being boxed and nullable, and about subService being compared by reference, are untouched.

A test should pin down several points. The thirteen-argument constructor yields hasCashPayment == false and is equal, with the same hash, to the fourteen-argument form given false. Two instances differing only in the cash flag are not equal. Two fourteen-argument instances with the cash flag true and otherwise identical are equal and hash alike. toString places hasCashPayment between hasPartialPayment and priceDue. It is also worth asserting that the Intrinsics.f checks still fire when the shorter constructor receives a null dealId, which confirms the delegation really routes through the validating constructor.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one checkout: token, customer, branch policies, deal id, fare class,
- * title, currency, total price, four payment-option flags and an optional amount due. The
+ * title, currency, total price, five payment-option flags and an optional amount due. The full
  * constructor passes dealId, subService, productTitle and currency to Intrinsics.f and then stores
- * each argument unchanged. equals, hashCode and toString walk all thirteen fields in declaration
- * order, so a field added to the class has to be added to all three for equal entries to keep
- * hashing alike.
+ * each argument unchanged; the shorter constructor, kept for callers that predate the cash flag,
+ * delegates to it with hasCashPayment set to false. equals, hashCode and toString walk all
+ * fourteen fields in declaration order, so a field added to the class has to be added to all
+ * three for equal entries to keep hashing alike.
  */
 package com.bririrex.shared.repositories.cache.domain.models;
 
@@ -33,7 +34,7 @@
     public final String currency;
     public final double totalPrice;
     /**
-     * The four has* flags are folded into hashCode in declaration order, each through
+     * The five has* flags are folded into hashCode in declaration order, each through
      * Hashes.hashBoolean with 31.
      */
     public final boolean hasStripePayment;
@@ -41,10 +42,19 @@
     public final boolean hasTabby;
     public final boolean hasPartialPayment;
     /**
+     * Whether the customer may settle this checkout in cash instead of through one of the online
+     * options. False for every checkout built through the thirteen-argument constructor.
+     */
+    public final boolean hasCashPayment;
+    /**
      * Boxed and nullable, unlike totalPrice; hashCode counts a null here as 0.
      */
     public final Double priceDue;
 
+    /**
+     * Builds a checkout that does not accept cash, with every other field as given. Equivalent to
+     * the full constructor with hasCashPayment set to false, so the same argument checks apply.
+     */
     public CheckoutDomainCache(String token,
                                CustomerDomain customerDomain,
                                BranchPoliciesDomain branchPoliciesDomain,
@@ -57,6 +67,24 @@
                                boolean hasPayLater,
                                boolean hasTabby,
                                boolean hasPartialPayment,
+                               Double priceDue) {
+        this(token, customerDomain, branchPoliciesDomain, dealId, serviceType, productTitle, currency,
+                totalPrice, hasStripePayment, hasPayLater, hasTabby, hasPartialPayment, false, priceDue);
+    }
+
+    public CheckoutDomainCache(String token,
+                               CustomerDomain customerDomain,
+                               BranchPoliciesDomain branchPoliciesDomain,
+                               String dealId,
+                               FareClass serviceType,
+                               String productTitle,
+                               String currency,
+                               double totalPrice,
+                               boolean hasStripePayment,
+                               boolean hasPayLater,
+                               boolean hasTabby,
+                               boolean hasPartialPayment,
+                               boolean hasCashPayment,
                                Double priceDue) {
         super();
         // customer is not checked here; hashCode hashes a null customer as 0.
@@ -76,6 +104,7 @@
         this.hasPayLater = hasPayLater;
         this.hasTabby = hasTabby;
         this.hasPartialPayment = hasPartialPayment;
+        this.hasCashPayment = hasCashPayment;
         this.priceDue = priceDue;
     }
 
@@ -126,6 +155,9 @@
             return false;
         }
         if (this.hasPartialPayment != checkoutModel.hasPartialPayment) {
+            return false;
+        }
+        if (this.hasCashPayment != checkoutModel.hasCashPayment) {
             return false;
         }
         if (!Intrinsics.areEqual(this.priceDue, checkoutModel.priceDue)) {
@@ -149,10 +181,11 @@
             i = branchPoliciesDomain.hashCode();
         }
         // The rest is a chain of nested helper calls, innermost first: dealId, then subService's
-        // own hash plus a multiply by 31, then productTitle, currency, totalPrice and the four
-        // flags, each call given 31. priceDue's hash, 0 when null, is added last with no further
-        // multiply, and subService is dereferenced without a null test.
-        return (this.priceDue != null ? this.priceDue.hashCode() : 0) + Hashes.hashBoolean(Hashes.hashBoolean(Hashes.hashBoolean(Hashes.hashBoolean(MathUtils.hashDouble(this.totalPrice, HashUtils.hashString(HashUtils.hashString((this.subService.hashCode() + HashUtils.hashString((hashCode + i) * 31, 31, this.dealId)) * 31, 31, this.productTitle), 31, this.currency), 31), 31, this.hasStripePayment), 31, this.hasPayLater), 31, this.hasTabby), 31, this.hasPartialPayment);
+        // own hash plus a multiply by 31, then productTitle, currency, totalPrice and the five
+        // flags, hasCashPayment last among them, each call given 31. priceDue's hash, 0 when null,
+        // is added last with no further multiply, and subService is dereferenced without a null
+        // test.
+        return (this.priceDue != null ? this.priceDue.hashCode() : 0) + Hashes.hashBoolean(Hashes.hashBoolean(Hashes.hashBoolean(Hashes.hashBoolean(Hashes.hashBoolean(MathUtils.hashDouble(this.totalPrice, HashUtils.hashString(HashUtils.hashString((this.subService.hashCode() + HashUtils.hashString((hashCode + i) * 31, 31, this.dealId)) * 31, 31, this.productTitle), 31, this.currency), 31), 31, this.hasStripePayment), 31, this.hasPayLater), 31, this.hasTabby), 31, this.hasPartialPayment), 31, this.hasCashPayment);
     }
 
     @Override
@@ -183,6 +216,8 @@
         sb.append(this.hasTabby);
         sb.append(", hasPartialPayment=");
         sb.append(this.hasPartialPayment);
+        sb.append(", hasCashPayment=");
+        sb.append(this.hasCashPayment);
         sb.append(", priceDue=");
         sb.append(this.priceDue);
         sb.append(')');
